On Android versions below Q, the auto-save settings screen asks for the no-write-access notice whenever auto-save is on, even if storage write access has already been granted. Someone who goes to settings, grants access and returns gets no update either. The notice should be requested only while write access is really missing, and should be re-evaluated whenever the screen is resumed, so that it never asks for something already done.

Today the argument passed to `settingsNoWriteAccessView.updateVisibility` depends on two things only: whether the choice is something other than `NEVER`, and whether `SDK_INT` is below `Q`. Neither says anything about write access, although that is what the notice is about. The argument is also computed only in `showContent` and in the radio group's change listener. The notice offers a way out through `presenter.onGoToSettingsClicked()`, but coming back from there triggers neither of those two paths by itself.

I want the fragment to check `WRITE_EXTERNAL_STORAGE` as a third condition and to evaluate all three again in `onResume`. The condition already exists twice, once written against `setting` and once against `checkedId`, and a third copy would be easy to get out of step. I therefore move it into one private function that reads `checkedRadioButtonId` from the group. This works for both existing callers: `showContent` calls it after the matching button has been checked, and `RadioGroup` stores the new id before it notifies its listener. Remembering the last `AutoSaveSetting` in a field would also work, but it would duplicate state that the radio group already holds. Routing the refresh through the presenter would involve more types for what is purely a display matter.

Take `SAVE_ONLY_WIFI` on API 28 with access granted. The present lines pass true, because the setting is not `NEVER` and 28 is below 29; the new ones pass false. With access denied, both pass true. If the user then grants access in settings and returns, `onResume` passes false, whereas the present code makes no new call at that point. On API 29 the argument stays false for every choice, and `NEVER` gives false on every version.

`onResume` can run before any content has arrived, in which case no button is checked and the group reports -1. Comparing only with `settingsNeverRadioButton` would treat that as auto-save being on and could flash the notice, so I count `View.NO_ID` as off. `onResume` also runs after a runtime permission dialog closes, so an answer given there is picked up as well. I use `ContextCompat` because the platform's own `checkSelfPermission` needs API 23, and I don't want to rely on the minimum SDK here. `updateVisibility` may already do some permission check of its own, which still has to be confirmed; if it does, the extra condition is redundant but harmless. The file's header comment describes the old rule, so it has to change too.

A test on API 28 should pin down four cases: `SAVE` with access denied requests the notice, `SAVE` with access granted does not, granting access between pause and resume withdraws it, and `NEVER` never requests it. It should also confirm that resuming does not call `onPhotoSettingsChanged`, since the refresh only reads the checked id. The feature code that creates this fragment through `create()` and injects it is unaffected.

@@ -4,13 +4,16 @@
  * Dependencies taken from the parent fragment or, failing that, from the activity. showContent
  * sets the checked button with its change listener detached, then reattaches the listener, so only
  * user taps reach the presenter. A no-write-access notice shows for any choice other than NEVER
- * below Android Q.
+ * below Android Q while write access is missing. It is re-evaluated each time the screen resumes.
  */
 package com.ixbevex.more.ui.chatsettings.photos
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,27 @@
         binding.settingsNoWriteAccessView.setOnGoToSettingsClickListener { presenter.onGoToSettingsClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Write access may have been granted while the user was away in the settings.
+        updateNoWriteAccessNotice()
+    }
+
+    private fun updateNoWriteAccessNotice() {
+        val checkedId = binding.settingsRadioGroup.checkedRadioButtonId
+        // No button is checked until the first showContent, which counts as auto-save being off.
+        val isAutoSaveOn = checkedId != View.NO_ID && checkedId != R.id.settingsNeverRadioButton
+        val hasWriteAccess = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        binding.settingsNoWriteAccessView.updateVisibility(
+                isAutoSaveOn &&
+                        !hasWriteAccess &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        )
+    }
+
     override fun onBackPressed() {
         presenter.onBackClicked()
     }
@@ -89,17 +113,11 @@
             AutoSaveSetting.SAVE_ONLY_WIFI -> binding.settingsSaveOnlyWifiRadioButton.isChecked = true
             AutoSaveSetting.SAVE -> binding.settingsSaveWifiAndCellularRadioButton.isChecked = true
         }
-        // SAVE_ONLY_WIFI on API 28 shows the notice. The same setting on API 29 (Q) hides it, and
-        // NEVER hides it on any version.
-        binding.settingsNoWriteAccessView.updateVisibility(
-                setting != AutoSaveSetting.NEVER &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        )
+        // SAVE_ONLY_WIFI on API 28 without write access shows the notice. The same setting on
+        // API 29 (Q) hides it, and NEVER hides it on any version.
+        updateNoWriteAccessNotice()
         binding.settingsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.settingsNoWriteAccessView.updateVisibility(
-                    checkedId != R.id.settingsNeverRadioButton &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            )
+            updateNoWriteAccessNotice()
             presenter.onPhotoSettingsChanged(
                     when (checkedId) {
                         R.id.settingsSaveOnlyWifiRadioButton -> AutoSaveSetting.SAVE_ONLY_WIFI
